The twelve profile field titles in HighFragment are typed out separately where a row is tapped, where the editor result comes back and where the server reply is applied. If one copy drifts, that field silently stops being sent or stored. The sending step also repeats a twelve-argument call twelve times, with only the position of the text changing, so a misplaced value is hard to spot. Give each title a single definition and state the argument order once. Titles, request contents, saved profile and handling of unknown titles must stay as they are.

The screen handles twelve free-text fields, and the only thing that ties a field together across its life is its title. onViewClicked passes the title to the multi-line editor, onActivityResult reads it back from the multi_editor_title extra to decide what to send, and personalInfoEditReturn uses it once more to pick the setter on memberDetails. Each of those three methods spells the title out as its own string literal, so there are thirty-six literals for twelve facts.

Nothing checks that the three spellings agree. If somebody rewords 喜欢的书 in onViewClicked only, the editor opens with the new title, the result comes back with it, and no branch in onActivityResult matches. The request is never made and the user sees no error. If the drift is in personalInfoEditReturn instead, the request goes out but the local profile keeps its old value. The closing sentence of the class comment admits the problem by asking the reader to keep the literals in step by hand.

The second weakness is in onActivityResult. It has twelve branches, and each makes the same personalInfoEdit call with eleven empty strings and one multi_editor_value. The only information in a branch is where the value stands among its neighbours, and I have to count quotation marks to read it. The order itself is written down only in a comment inside the first branch, so the comment and the calls can disagree without anyone noticing.

I want each title declared once as a private constant, named after the field it belongs to, such as TITLE_LIKE_MOVIE. All three methods then refer to the constants. A misspelt constant name fails to compile, whereas a misspelt literal simply fails to match at run time. That is the main gain, and it needs no change to the text itself.

For the argument order I add one array, SLOT_ORDER, that lists the constants in the order personalInfoEdit takes them: growth experience, recently busy, future wants, features, cities, music, movies, books, food, sports, pets and self-assessment. That is the order the existing comment gives and the order the twelve calls follow. onActivityResult looks up the index of the returned title, fills a string array with empty strings, puts the value at that index and makes one call.

Take 喜欢的电影 coming back with the text "abc". Today the seventh branch is taken, and the call has five empty strings on its first line, then one more, then "abc", then five more, so the value is the seventh argument. With the new lines the lookup gives 6, slots[6] becomes "abc", the other eleven entries stay empty, and slots[6] is again the seventh argument. 相貌自评 gives index 11 and lands in the twelfth and last argument, as it does now.

A title that is none of the twelve has to keep doing nothing. If the extra held 昵称, every equals test today is false and no request is made. With the lookup, indexOf returns -1 and the guard on slot >= 0 skips the call. A missing extra behaves the same way: the present tests call equals on the literal, so a null title is just false, and a list with no null element also returns -1 for null. I rely on that guard, because without it a request with twelve empty strings, or an index error, would take the place of silence.

The value gets no extra treatment. If multi_editor_value is empty or null it is passed on as it is today, in the one slot that belongs to the title. The two fields are still assigned before the title is examined, so personalInfoEditReturn finds the same pending title and text as before, and the request code and result code tests in front of all this keep their meaning.

I considered building the call without an array, by having each argument ask whether the current title is its own. That reads nicely, but an unknown title would then produce an all-empty request unless I added a separate membership test, and I would need the full list of titles for that test anyway. The ordered array answers both questions, whether the title is known and where its text goes, with one lookup.

I also considered going further and pairing each title with its setter in a small table or enum, so that personalInfoEditReturn would lose its chain too. The setters are twelve different methods, and binding them to titles would take a callback type with twelve implementations, which is more code than the chain it replaces. There each branch does something truly different, so I keep the if chain and only swap the literals for constants. I also stay with equals there and do not turn it into a switch on the string, since a switch would throw on a null title where the chain just falls through.

In onViewClicked the switch on the view id stays as well. Each case is already one line of real content, and reaching titles through an index such as SLOT_ORDER[6] would bring back the counting I am trying to remove. The named constant beside the matching layout id makes a mismatch easy to see: basice_like_movie_layout goes with TITLE_LIKE_MOVIE.

Several comments have to change with the code. The class comment must stop asking for matching literals and say where the titles and the order live. The slot order explanation moves to SLOT_ORDER. The remark about falling through every branch becomes one about an index of -1, and the note in personalInfoEditReturn about sharing a chain with onActivityResult has to say that the two share titles.

Callers should notice nothing. EditActivity forwards its results straight to onActivityResult on this fragment, and the view binding calls onViewClicked with the tapped view; both methods keep their signatures and visibility, and everything I add is private. One limit remains: the single call still names slots[0] through slots[11] explicitly, so a thirteenth field would need an entry in SLOT_ORDER and a further argument, and the presenter method would have to grow with it.

A test should pin the mapping with a mocked presenter: for each of the twelve titles, deliver a result with request code 2 and result code -1, and check that personalInfoEdit receives the text at the expected position and empty strings in the other eleven. The expected titles and positions should be written out in the test and not derived from SLOT_ORDER, otherwise a reordering would pass unnoticed. Two more cases belong beside it, an unknown title and an absent one, both expecting no call at all. Checking that the matching setter receives the text on the server reply would cover the use of the titles in personalInfoEditReturn.

@@ -5,9 +5,9 @@
  * onActivityResult matches that title and calls personalInfoEdit with the edited text in that
  * field's fixed argument slot and empty strings elsewhere. When the server confirms,
  * personalInfoEditReturn copies the value into the cached profile, refreshes the row markers,
- * saves the profile back to Preferences and sets the hosting activity's result to 1. The twelve
- * title literals must match exactly across onViewClicked, onActivityResult and
- * personalInfoEditReturn.
+ * saves the profile back to Preferences and sets the hosting activity's result to 1. Each title
+ * is declared once as a TITLE_ constant, and SLOT_ORDER lists them in the argument order of
+ * personalInfoEdit.
  */
 package com.tortedex.sevendayslovers.ui.user.edit.high;
 
@@ -25,7 +25,31 @@
 import com.tortedex.sevendayslovers.bean.MemberDetails;
 import com.tortedex.sevendayslovers.util.Preferences;
 
+import java.util.Arrays;
+
 public class HighFragment extends BaseFragment<HighContract.View, HighPresneter> implements HighContract.View {
+
+    private static final String TITLE_GROWTH_EXPERIENCE = "成长经历";
+    private static final String TITLE_RECENTLY_BUSY = "最近正在忙";
+    private static final String TITLE_FUTURE_WANT = "未来想做的事";
+    private static final String TITLE_FEATURES = "与众不同的三个特点";
+    private static final String TITLE_BEEN_TO_CITY = "去过的城市";
+    private static final String TITLE_LIKE_MUSIC = "喜欢的音乐";
+    private static final String TITLE_LIKE_MOVIE = "喜欢的电影";
+    private static final String TITLE_LIKE_BOOK = "喜欢的书";
+    private static final String TITLE_LIKE_FOOD = "喜欢的食物";
+    private static final String TITLE_LIKE_SPORTS = "喜欢的运动";
+    private static final String TITLE_LIKE_PETS = "喜欢的宠物";
+    private static final String TITLE_SELF_INFO = "相貌自评";
+
+    /**
+     * The titles in the argument order of personalInfoEdit; a title's index here is the slot its
+     * text is sent in.
+     */
+    private static final String[] SLOT_ORDER = {
+            TITLE_GROWTH_EXPERIENCE, TITLE_RECENTLY_BUSY, TITLE_FUTURE_WANT, TITLE_FEATURES,
+            TITLE_BEEN_TO_CITY, TITLE_LIKE_MUSIC, TITLE_LIKE_MOVIE, TITLE_LIKE_BOOK,
+            TITLE_LIKE_FOOD, TITLE_LIKE_SPORTS, TITLE_LIKE_PETS, TITLE_SELF_INFO};
 
     @BindView(R.id.basice_growth_experience)
     TextView basiceGrowthExperience;
@@ -90,40 +114,40 @@
             case R.id.basice_growth_experience_layout:
                 // Each case passes request code 2, which onActivityResult checks, and a title that
                 // later selects both the argument slot and the setter.
-                StartIntentActivity.init().StartMultiEditorActivity(2, "成长经历");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_GROWTH_EXPERIENCE);
                 break;
             case R.id.basice_recently_busy_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "最近正在忙");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_RECENTLY_BUSY);
                 break;
             case R.id.basice_future_want_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "未来想做的事");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_FUTURE_WANT);
                 break;
             case R.id.basice_features_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "与众不同的三个特点");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_FEATURES);
                 break;
             case R.id.basice_been_to_city_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "去过的城市");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_BEEN_TO_CITY);
                 break;
             case R.id.basice_like_music_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "喜欢的音乐");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_LIKE_MUSIC);
                 break;
             case R.id.basice_like_movie_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "喜欢的电影");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_LIKE_MOVIE);
                 break;
             case R.id.basice_like_book_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "喜欢的书");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_LIKE_BOOK);
                 break;
             case R.id.basice_like_food_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "喜欢的食物");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_LIKE_FOOD);
                 break;
             case R.id.basice_like_sports_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "喜欢的运动");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_LIKE_SPORTS);
                 break;
             case R.id.basice_like_pets_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "喜欢的宠物");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_LIKE_PETS);
                 break;
             case R.id.basice_self_info_layout:
-                StartIntentActivity.init().StartMultiEditorActivity(2, "相貌自评");
+                StartIntentActivity.init().StartMultiEditorActivity(2, TITLE_SELF_INFO);
                 break;
             default:
                 break;
@@ -142,82 +166,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code 2 is the multi editor, -1 is RESULT_OK
         if (requestCode == 2 && resultCode == -1) {
-            // A title that matches none of the twelve literals falls through every branch, so
-            // nothing is sent.
+            // A title that is not in SLOT_ORDER has index -1, so nothing is sent.
             multi_editor_title = data.getStringExtra("multi_editor_title");
             multi_editor_value = data.getStringExtra("multi_editor_value");
-            if ("成长经历".equals(multi_editor_title)) {
-                // Slot order is growth experience, recently busy, future wants, features, cities
-                // visited, music, movies, books, food, sports, pets and self-assessment. For
-                // example, a movies edit puts its value in slot 7 and empty strings in the other
-                // eleven.
-                getPresenter().personalInfoEdit(multi_editor_value, "", "", "", "",
-                        "", "", "", "", "", "", "");
-            } else if ("最近正在忙".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", multi_editor_value, "", "", "",
-                        "", "", "", "", "", "", "");
-            } else if ("未来想做的事".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", multi_editor_value, "", "",
-                        "", "", "", "", "", "", "");
-            } else if ("与众不同的三个特点".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", "", multi_editor_value, "",
-                        "", "", "", "", "", "", "");
-            } else if ("去过的城市".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", "", "", multi_editor_value,
-                        "", "", "", "", "", "", "");
-            } else if ("喜欢的音乐".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", "", "", "",
-                        multi_editor_value, "", "", "", "", "", "");
-            } else if ("喜欢的电影".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", "", "", "",
-                        "", multi_editor_value, "", "", "", "", "");
-            } else if ("喜欢的书".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", "", "", "",
-                        "", "", multi_editor_value, "", "", "", "");
-            } else if ("喜欢的食物".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", "", "", "",
-                        "", "", "", multi_editor_value, "", "", "");
-            } else if ("喜欢的运动".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", "", "", "",
-                        "", "", "", "", multi_editor_value, "", "");
-            } else if ("喜欢的宠物".equals(multi_editor_title)) {
-                getPresenter().personalInfoEdit("", "", "", "", "",
-                        "", "", "", "", "", multi_editor_value, "");
-            } else if ("相貌自评".equals(multi_editor_title)) {
-                // The self-assessment value goes in the twelfth and last slot.
-                getPresenter().personalInfoEdit("", "", "", "", "",
-                        "", "", "", "", "", "", multi_editor_value);
+            int slot = Arrays.asList(SLOT_ORDER).indexOf(multi_editor_title);
+            if (slot >= 0) {
+                // For example, a movies edit puts its value in slots[6], the seventh argument, and
+                // empty strings in the other eleven.
+                String[] slots = new String[SLOT_ORDER.length];
+                Arrays.fill(slots, "");
+                slots[slot] = multi_editor_value;
+                getPresenter().personalInfoEdit(slots[0], slots[1], slots[2], slots[3], slots[4],
+                        slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11]);
             }
         }
     }
 
     @Override
     public void personalInfoEditReturn(String msg) {
-        // The same title chain as onActivityResult maps the pending value to its setter; the rows'
+        // The title that picked the slot in onActivityResult picks the setter here; the rows'
         // labels are not changed until this reply arrives.
-        if ("成长经历".equals(multi_editor_title)) {
+        if (TITLE_GROWTH_EXPERIENCE.equals(multi_editor_title)) {
             memberDetails.setGrowth_experience(multi_editor_value);
-        } else if ("最近正在忙".equals(multi_editor_title)) {
+        } else if (TITLE_RECENTLY_BUSY.equals(multi_editor_title)) {
             memberDetails.setRecently_busy(multi_editor_value);
-        } else if ("未来想做的事".equals(multi_editor_title)) {
+        } else if (TITLE_FUTURE_WANT.equals(multi_editor_title)) {
             memberDetails.setFuture_want(multi_editor_value);
-        } else if ("与众不同的三个特点".equals(multi_editor_title)) {
+        } else if (TITLE_FEATURES.equals(multi_editor_title)) {
             memberDetails.setFeatures(multi_editor_value);
-        } else if ("去过的城市".equals(multi_editor_title)) {
+        } else if (TITLE_BEEN_TO_CITY.equals(multi_editor_title)) {
             memberDetails.setBeen_to_city(multi_editor_value);
-        } else if ("喜欢的音乐".equals(multi_editor_title)) {
+        } else if (TITLE_LIKE_MUSIC.equals(multi_editor_title)) {
             memberDetails.setLike_music(multi_editor_value);
-        } else if ("喜欢的电影".equals(multi_editor_title)) {
+        } else if (TITLE_LIKE_MOVIE.equals(multi_editor_title)) {
             memberDetails.setLike_movie(multi_editor_value);
-        } else if ("喜欢的书".equals(multi_editor_title)) {
+        } else if (TITLE_LIKE_BOOK.equals(multi_editor_title)) {
             memberDetails.setLike_book(multi_editor_value);
-        } else if ("喜欢的食物".equals(multi_editor_title)) {
+        } else if (TITLE_LIKE_FOOD.equals(multi_editor_title)) {
             memberDetails.setLike_food(multi_editor_value);
-        } else if ("喜欢的运动".equals(multi_editor_title)) {
+        } else if (TITLE_LIKE_SPORTS.equals(multi_editor_title)) {
             memberDetails.setLike_sports(multi_editor_value);
-        } else if ("喜欢的宠物".equals(multi_editor_title)) {
+        } else if (TITLE_LIKE_PETS.equals(multi_editor_title)) {
             memberDetails.setLike_pets(multi_editor_value);
-        } else if ("相貌自评".equals(multi_editor_title)) {
+        } else if (TITLE_SELF_INFO.equals(multi_editor_title)) {
             memberDetails.setSelf_info(multi_editor_value);
         }
         // Refreshes all twelve markers from the updated object before it is saved.
